A content file record can say that no download is required while the file at its recorded path no longer exists on the device, for instance after storage has been cleaned. Nothing in the class compares the two, so sync code that trusts the flag skips a file it needs.

Make it possible to ask a content file whether its file really is on disk, and to have it marked for download when it is missing, learning in the same call whether a download is required. A download that is already requested must stay requested, even if a file exists. Existing members keep their behaviour.

The class reports what the native record holds and nothing more. The `filePath` getter returns the string from `WDocSyncContentFile_getFilePath`, and `isDownloadRequired()` returns the boolean from `WDocSyncContentFile_isDownloadRequired`. Neither looks at the file system on the Kotlin side. The path and the flag are two separate facts, and they can disagree as soon as something outside the sync code deletes the file.

A caller can already work around this by reading `filePath`, building a `File`, testing it and calling `setDownloadRequired(true)`. `SpenWDocSyncDataImpl` holds its content files as an `ArrayList<SpenWDocSyncContentFileImpl>`, so that sequence would have to run for each element wherever the list is processed. The path and the flag both belong to this class, so the rule that connects them belongs here as well.

I split the need into two members. `isStoredLocally` is a read-only question about the disk, and it is useful without touching the record. `requireDownloadIfMissing()` applies the rule and returns whether a download is required. I leave `isDownloadRequired()` alone, because a plain read that touches the disk and possibly writes to the native record would surprise the code that calls it today.

The main decision is that the rule works in one direction only. It would be easy to set the flag to the opposite of `isStoredLocally`, but that would also clear it whenever a file exists. A file can be present and still be out of date, and in that case the flag is probably set precisely because the content has to be fetched again. Presence on disk proves nothing about freshness. `fileHash` might settle that question, but I don't know which algorithm produces it, so I don't build on it.

Take a record whose path is `/data/sync/image1.png`, whose flag is false and whose file has been deleted. Today `isDownloadRequired()` returns false, and the file is never asked for. With the new member, `requireDownloadIfMissing()` reads false from the flag, gets false from `isStoredLocally`, calls `setDownloadRequired(true)` and returns true. If the same record has its flag set to true while an old copy is on disk, the method returns true at once, without a disk check or a native write. If the flag is false and the file exists, it returns false and writes nothing.

For the disk test I use `File.isFile` rather than `exists()`, because a directory at that path is not usable content. An empty path also gives false, so a record without a path counts as missing. A zero-length file counts as present, since an empty content file may be legitimate and I have no expected size to compare it with. A relative path would be resolved against the process's working directory and probably be reported as missing. The native side most likely stores absolute paths, but that still has to be checked.

Error handling needs nothing new. Both members go through the existing accessors, so a zero handle is rejected by `checkInitialized()` before any disk access, and a failed native write takes the same error path as any other call to `setDownloadRequired`. The disk check runs on every read of `isStoredLocally`, because a remembered answer would bring back the stale state I want to detect. Its comment therefore advises a background thread. The header comment describes the class purely as a wrapper around native values, so it has to mention the disk check too.

Tests should cover the combinations of flag and file: flag off with the file missing, flag off with the file present, and flag on in both cases. The case worth pinning down most firmly is flag on with the file present, where the flag must still be on afterwards. A directory at the path and an empty path should both make `isStoredLocally` false, and a zero handle should throw `IllegalStateException` from both members. The record is native, so these tests probably have to run on a device.

@@ -1,15 +1,19 @@
 /*
  * Wraps a native content-file record reached through an integer handle. It exposes the record's
  * hash, name and path as read-only values, and its URL and download-required flag as read-write
- * values. Every accessor first checks that the handle is nonzero, then calls the matching native
- * function in the companion object. The setters treat a false native result as failure and turn
- * the recorded native error code into an exception. The class never assigns the handle itself, so
- * other code must set it before any member can succeed.
+ * values. Every accessor of these values first checks that the handle is nonzero, then calls the
+ * matching native function in the companion object. The setters treat a false native result as
+ * failure and turn the recorded native error code into an exception. The class never assigns the
+ * handle itself, so other code must set it before any member can succeed.
+ *
+ * The class can also check whether the file at the recorded path exists on disk, and turn the
+ * download-required flag on when it does not. It never turns the flag off on its own.
  */
 package com.samsung.android.sdk.pen.worddocsync
 
 import com.samsung.android.sdk.pen.SpenError
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException
+import java.io.File
 
 class SpenWDocSyncContentFileImpl {
     @JvmField
@@ -31,6 +35,15 @@
         get() {
             checkInitialized()
             return WDocSyncContentFile_getFilePath(mNativeHandle)
+        }
+
+    /**
+     * Whether a regular file exists at filePath right now. A directory or an empty path counts as
+     * not stored. Every read asks the file system, so prefer a background thread.
+     */
+    internal val isStoredLocally: Boolean
+        get() {
+            return File(filePath).isFile
         }
 
     private fun checkInitialized() {
@@ -57,6 +70,24 @@
     internal fun isDownloadRequired(): Boolean {
         checkInitialized()
         return WDocSyncContentFile_isDownloadRequired(mNativeHandle)
+    }
+
+    /**
+     * Turns the download-required flag on if the file at filePath is missing from the disk, and
+     * returns whether a download is required afterwards.
+     *
+     * A flag that is already on stays on even when a file exists, because that file may be an
+     * outdated copy.
+     */
+    internal fun requireDownloadIfMissing(): Boolean {
+        if (isDownloadRequired()) {
+            return true
+        }
+        if (isStoredLocally) {
+            return false
+        }
+        setDownloadRequired(true)
+        return true
     }
 
     internal fun setDownloadRequired(isDownRequired: Boolean) {
